Once the terms have been accepted there is no way to read them again. Every later launch skips the terms and goes straight to the service start, the overlay prompt or the settings screen. The terms dialog can only show the first-run agreement form.

Other screens should be able to open this activity with a boolean `show_terms` extra set to true and get the full terms in a read-only dialog. That dialog has no agreement checkbox or button, and closing it simply ends the activity. Users should be able to review what they agreed to, including the links in it. First-run behaviour and normal launches must stay exactly as they are.

Today the only way the terms appear is the first-run branch of `onCreate`. When `agreed_terms_and_condition` is false, `onCreate` posts `showTermsDialog(0)`. When it is true, nothing terms-related happens, and `onResume` moves on to the `NotificationService` check, then the overlay prompt or `SettingsActivity`. So once someone has agreed, the activity offers no path back to the text.

The dialog fragment half-supports another mode already. Inside `onCreateDialog` there is a branch on `mode` that, for anything other than 0, hides `textViewTandC` and makes `scrollView` visible. A read-only view needs exactly that: the full terms with no agreement sentence. But the whole body sits inside an outer `if(mode == 0)`, so that else branch can never run, and any other mode returns a null dialog.

I want to give mode 1 a real meaning: review the terms without agreeing to anything. I will reach it through an intent extra on this activity, because this activity already owns the fragment, the raw terms resources and the preference file. A caller only needs to start the activity with a boolean extra. I will add a public constant `EXTRA_SHOW_TERMS` holding the key `"show_terms"`, so Java callers can refer to it by name and others can use the literal.

I considered a separate activity or a new public method on the fragment. Either would duplicate the raw-resource loading, the Linkify handling and the layout inflation in `onCreateDialog`. That method already has the per-mode visibility switch, so widening its outer condition to `mode == 0 || mode == 1` reuses all of it. For mode 1 the text is loaded the same way: Japanese for a Japanese locale, English otherwise. The agreement sentence is hidden by the existing else branch, and the full terms are visible with their web links clickable.

After the builder is created, `firstagree` is set to `View.GONE` unconditionally, and only the mode-0 block turns it back on. For mode 1 I add an else branch after that block. It sets the same `app_name` title and hides the checkbox `checkBoxTermsAndConditionAgree`, looked up by id and null-checked, in case it does not sit inside the agree layout. It then adds a positive button using the existing `R.string.ok`. That button dismisses the dialog and calls `activity.finish()`, and the result is assigned to `dialog`. Mode 1 never touches `agreed_terms_and_condition` and never calls `onResume`, `initAnalytics` or `sendAnalytics`. Reviewing is not agreeing, and it should not count as a first-run event.

Dismissal needs care in two places. The positive button is a plain dismissal, so `onCancel` does not fire, which is why the button finishes the activity itself. Back or an outside touch does go through the fragment's `onCancel`, which currently finishes the activity only for mode 0. I will widen that condition to mode 0 or 1 so either way out of the review closes the activity. Otherwise the user would be left on an empty, titleless activity.

`onCreate` gains an else branch on the agreement check. If the terms are already agreed and the launching intent carries the extra as true, it sets a new `showingTerms` field and posts `showTermsDialog(1)` through a Handler, just as the first-run branch does. When the terms are not yet agreed, the extra is ignored. The first-run dialog wins, because someone who has not agreed must go through the agreement form, not a read-only copy. The post happens after the `first_check_passed` block, so the permission check behaves as before: if it fails, the activity finishes before either dialog is considered.

`onResume` must not carry on to the service, the overlay prompt or `SettingsActivity` while the review is shown. Otherwise the review dialog and the settings screen would open together, and `onPause` would finish the activity as soon as settings took focus, provided overlay permission is held. So right after the existing `if(!agreed) return` I add an early return when `showingTerms` is true. The flag is set only in that `onCreate` branch, so ordinary launches never see it and take exactly the same path as today.

A concrete case shows the difference. With `agreed_terms_and_condition` true and the activity started with `show_terms` set to true, the current code ignores the extra. `onResume` reads `agreed` as true, starts `NotificationService` if `service_launcher_start` is true, and then shows the overlay question or starts `SettingsActivity` with `start_type` 0. Under the new code, `onCreate` posts `showTermsDialog(1)`, `onResume` returns right after the agreement check, and the user sees the full terms with an OK button. Tapping OK or pressing back finishes the activity, and no settings screen opens on that launch.

A second case: with `agreed_terms_and_condition` false and the same extra, both old and new code store `first_time_run` and post `showTermsDialog(0)`. The first-run dialog appears with the checkbox checked and the agree layout visible. `showingTerms` stays false, so after agreeing, the direct `activity.onResume()` call behaves as it does now.

Some edge cases stay as they are. If the user taps a link in the terms, the fragment's own `onPause` dismisses the dialog, as it already does in mode 0. If overlay permission is held, MainActivity's `onPause` also finishes the activity, so the review simply ends. Without that permission the activity survives, and on return `onResume` hits the new early return with no dialog re-shown. That matches how mode 0 behaves after a dismissal, and I am not changing it here. The fragment's `mode` is still a plain field rather than an argument, so recreation resets it to 0 with a null activity. I am keeping that scope-limited too.

Several comments become false and need mending. The file header should mention the review extra. The `showTermsDialog` doc says only mode 0 builds a dialog. The closing comment in `onCreateDialog` says the result is null for any mode other than 0. The fragment's `onPause` doc says the dialog reappears only when `onCreate` runs without agreement. Each of these gets updated to the new behaviour. The `onCancel` comment also gains a note about the review mode.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras. That path is untouched: no extra means `showingTerms` stays false, and `onCreate` and `onResume` run exactly as before. A new test should store `agreed_terms_and_condition` as true, then build the activity with an intent carrying `EXTRA_SHOW_TERMS` set to true. After idling the main looper, it should assert that the fragment tagged "dialog" exists and that no `SettingsActivity` intent was started. A third case should confirm that with agreement false, the same extra still yields the agreement dialog.

The change adds one public constant and one intent extra key. Nothing existing is renamed or removed, and the preference file, keys and analytics event names stay exactly as they are.

@@ -4,7 +4,9 @@
  * until the terms are accepted. Accepting writes agreed_terms_and_condition to pref_file_launcher
  * and calls onResume directly. Once the terms are agreed, onResume starts NotificationService if
  * service_launcher_start is set, then asks for overlay permission or opens SettingsActivity.
- * onPause closes the activity only after overlay permission is held.
+ * onPause closes the activity only after overlay permission is held. When the terms are already
+ * agreed and the launching intent carries EXTRA_SHOW_TERMS as true, onCreate instead shows the
+ * terms read-only, onResume skips its usual work, and closing that dialog finishes the activity.
  */
 package com.lansator.edgelauncher;
 
@@ -77,6 +79,15 @@
      * Stays null until initAnalytics runs, and sendAnalytics does nothing while it is null.
      */
     private FirebaseAnalytics analytics = null;
+    /**
+     * Boolean intent extra. When true and the terms are already agreed, the activity shows the
+     * terms read-only instead of moving on to the service, overlay prompt and settings screen.
+     */
+    public static final String EXTRA_SHOW_TERMS = "show_terms";
+    /**
+     * Set in onCreate when the read-only terms dialog is posted; onResume then returns early.
+     */
+    private boolean showingTerms = false;
     ////New API をコールバックで処理
     ActivityResultLauncher<String> overlayPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -111,8 +122,8 @@
         }
     }
     /**
-     * Only mode 0 builds a dialog in TermsDialogFragment.onCreateDialog; for any other mode it
-     * returns null.
+     * Mode 0 builds the first-run agreement dialog and mode 1 the read-only review dialog in
+     * TermsDialogFragment.onCreateDialog; for any other mode it returns null.
      */
     protected void showTermsDialog(int mode){
         FragmentManager fm = getSupportFragmentManager();
@@ -180,6 +191,17 @@
                 }
             });
 
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+            // Already agreed: the extra asks only to review the terms, so no agreement form is
+            // shown and onResume stays out of the way while the dialog is up.
+            showingTerms = true;
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTermsDialog(1);
+                }
+            });
         }
     }
 
@@ -221,15 +243,16 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             // Cancelling the first-run dialog with back or an outside touch closes MainActivity,
-            // so the app does not go on without agreement.
-            if(mode == 0) {
+            // so the app does not go on without agreement. Cancelling the read-only review
+            // closes it too, since there is nothing else for the activity to show.
+            if(mode == 0 || mode == 1) {
                 activity.finish();
             }
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = null ;
-            if(mode == 0) {
+            if(mode == 0 || mode == 1) {
                 InputStream is = null;
                 // Any Japanese locale gets the Japanese text; other languages get English.
                 if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
@@ -390,15 +413,31 @@
                             }
                         }
                     });
-                }
-            }
-            // Null for any mode other than 0.
+                } else {
+                    // Read-only review: no agreement checkbox or agree button, only a button that
+                    // closes the dialog together with the activity. Agreement is not touched.
+                    dialogBuilder.setTitle(getString(R.string.app_name));
+                    View agreeBox = viewTermsandConditions.findViewById(R.id.checkBoxTermsAndConditionAgree);
+                    if (agreeBox != null) {
+                        agreeBox.setVisibility(View.GONE);
+                    }
+                    dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            activity.finish();
+                        }
+                    });
+                    dialog = dialogBuilder.create();
+                }
+            }
+            // Null for any mode other than 0 and 1.
             return dialog;
         }
 
         /**
          * Pausing dismisses the dialog, and in the shown code it is shown again only when
-         * MainActivity.onCreate runs again without agreement.
+         * MainActivity.onCreate runs again, either without agreement or with EXTRA_SHOW_TERMS.
          */
         public void onPause()
         {
@@ -436,6 +475,11 @@
         // Before agreement nothing else happens here; the terms dialog drives the flow and calls
         // onResume again once the user accepts.
         if(!agreed) {
+            return ;
+        }
+        // While the read-only terms are on screen, neither the service, the overlay prompt nor
+        // SettingsActivity starts; closing that dialog finishes this activity.
+        if (showingTerms) {
             return ;
         }
         if (agreed) {
